The statistics entity stores the average rates and the average loan term as doubles, and its own comment says any rounding for display has to happen when the value is read. Nothing helps with that today. Every page or report that shows these figures rounds them its own way, so binary artefacts such as 2.675 turning into 2.67 can show up. I want the entity to hand out each of the two rates and the average term as decimal text, rounded half up to a number of places the caller picks, so the same figure reads the same everywhere.

The class keeps ALLRate, AVGRate and AVGDeadLine as doubles, and each has only a plain getter that returns the raw value. The comment above the two rate fields already names the weakness: a rate such as 0.1 is held in binary floating point, and rounding for display has to happen when the value is read. The money and percent fields avoid this because they are Strings formatted by whoever fills them. The three double averages have no such step, so every reader has to turn them into text itself.

That is the gap I want to close. The entity holds these numbers, so it is the natural place to answer "what does this average look like to two decimals". I also want that answer to be decimal-correct rather than whatever the binary value happens to round to.

I considered changing the fields to String or BigDecimal, to match the money fields. That would change the types returned by getALLRate, getAVGRate and getAVGDeadLine, and code elsewhere that fills or reads them as doubles would break. A serialised form built from those getters would probably change as well. So the stored values and their accessors stay exactly as they are, and I add rounded readers next to them.

Each new reader takes an int scale and returns a String: getALLRateRounded, getAVGRateRounded and getAVGDeadLineRounded. I return a String rather than a rounded double because a double cannot keep trailing zeros, and a double would bring back the same binary problem that prompted this. A String also fits the way the class already presents its other display values. Because each method takes a parameter, bean-style introspection that looks for zero-argument getters probably does not treat them as properties. Whatever is built from the existing properties should keep its current shape.

All three readers share one private static helper, round. It converts through BigDecimal.valueOf, which starts from the shortest decimal text of the double. Then it calls setScale with RoundingMode.HALF_UP and returns toPlainString. Starting from valueOf instead of the BigDecimal(double) constructor is the whole point. For 2.675, the constructor sees the exact binary value, 2.67499999999999982236431605997495353221893310546875, and HALF_UP at scale 2 gives "2.67". The valueOf route sees 2.675 and gives "2.68", which is what someone reading the number expects. toPlainString keeps the result out of exponent notation, so the text never reads like "1E+1".

With the example from the existing comment, a rate of 0.1 today comes back from getALLRate as the double 0.1. Each caller then has to format it. With the change, getALLRateRounded(2) returns "0.10" and getALLRateRounded(0) returns "0". For the average term, the AVGDeadLine comment mentions 7.5. getAVGDeadLine keeps returning 7.5, while getAVGDeadLineRounded(0) returns "8" and getAVGDeadLineRounded(1) returns "7.5". A field that was never set is 0.0 and comes back as "0.00" at scale 2.

Edge cases decide the guards. A negative scale would make setScale round to tens or hundreds, which nobody asking for decimal places means, so round rejects it with an IllegalArgumentException that names the scale. NaN and the infinities are real risks here. The class never computes its averages, and a caller that divides by a zero loan count can store NaN. BigDecimal.valueOf would then throw a NumberFormatException with no context. I check Double.isNaN and Double.isInfinite first and throw an IllegalArgumentException that shows the value. Negative zero needs no special case: BigDecimal has no negative zero, so -0.0 at scale 2 comes out as "0.00". Negative rates round away from zero under HALF_UP, so -0.125 at scale 2 becomes "-0.13".

Beyond the three readers and the helper, two other parts of the file have to change. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment on ALLRate and AVGRate says rounding has to happen when the value is read, and that has to be updated to point at the rounded readers and say that they round half up from the decimal form. The AVGDeadLine comment remains true as written, and so does the class comment about callers computing each average before setting it, since nothing here derives values.

A test should pin down the cases that separate this from naive rounding. It should check that 2.675 at scale 2 gives "2.68" and that 0.1 at scale 2 keeps its trailing zero as "0.10". It should also check that 7.5 at scale 0 gives "8" and that an unset field gives "0.00". Further cases: -0.0 gives "0.00", and -0.125 at scale 2 gives "-0.13". A negative scale, NaN, and positive and negative infinity must each raise IllegalArgumentException. Finally, the test should confirm that getALLRate, getAVGRate and getAVGDeadLine still return the raw doubles unchanged after the rounded readers are called.

@@ -5,6 +5,9 @@
  * and average before setting it, and the class never checks them against the totals.
  */
 package com.bribebex.turnright.been;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoanStatisticalEntity {
     /**
@@ -44,7 +47,8 @@
 
     /**
      * ALLRate and AVGRate are doubles, so a rate such as 0.1 is held in binary floating point, and
-     * any rounding for display has to happen when the value is read.
+     * any rounding for display has to happen when the value is read. The rounded readers do that,
+     * rounding half up from the decimal form of the value to the requested number of places.
      */
     private double ALLRate;//所有平均利率
     private double AVGRate;//借款平均利率
@@ -210,6 +214,14 @@
     }
 
     /**
+     * Returns ALLRate as decimal text rounded half up to the given number of decimal places, so
+     * 0.1 gives "0.10" at scale 2.
+     */
+    public String getALLRateRounded(int scale) {
+        return round(ALLRate, scale);
+    }
+
+    /**
      * The double setters need this because their parameter names exactly match the field names;
      * without it, the parameter would be assigned to itself and the field would stay unchanged.
      */
@@ -221,6 +233,13 @@
         return AVGRate;
     }
 
+    /**
+     * Returns AVGRate as decimal text rounded half up to the given number of decimal places.
+     */
+    public String getAVGRateRounded(int scale) {
+        return round(AVGRate, scale);
+    }
+
     public void setAVGRate(double AVGRate) {
         this.AVGRate = AVGRate;
     }
@@ -237,6 +256,28 @@
         return AVGDeadLine;
     }
 
+    /**
+     * Returns AVGDeadLine as decimal text rounded half up to the given number of decimal places,
+     * so 7.5 gives "8" at scale 0 and "7.5" at scale 1.
+     */
+    public String getAVGDeadLineRounded(int scale) {
+        return round(AVGDeadLine, scale);
+    }
+
+    /**
+     * Rounds through the shortest decimal form of the double, so 2.675 becomes "2.68" at scale 2
+     * rather than the "2.67" that its exact binary value would give.
+     */
+    private static String round(double value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setAVGDeadLine(double AVGDeadLine) {
         this.AVGDeadLine = AVGDeadLine;
     }
